The measurement dialog trusts whatever digit array it is given. If the array is null or has fewer than three entries, the posted update throws on the UI thread. If a digit is outside 0 to 9, the number is still classified and the title is set, but that digit keeps the image from the previous reading, so the dialog shows a wrong value.

Such readings should appear as an explicit invalid result with no digits. Saving should be impossible while one is showing, and back should simply close the dialog. A later valid reading must display normally again.

Today setNum copies the caller's reference into dataNum and posts a runnable. That runnable reads dataNum[0], dataNum[1] and dataNum[2] straight away to build num, picks setNum0, setNum1 or setNum2 from that value and the hour, and then sets hasResult. Nothing checks the array first. A null array throws a NullPointerException inside run(). An array such as {0, 3} throws ArrayIndexOutOfBoundsException at dataNum[2]. Both happen on the UI thread, so the app crashes rather than the dialog reporting anything.

Digits outside 0 to 9 fail more quietly, and I think that is worse. Each of the nine digit switches ends in a default that only breaks. The comment in setNum0 admits that the image from the previous reading then stays. Take {0, 12, 3} outside the 6 to 9 o'clock window. num is 0 + 12 + 0.3 = 12.3, which is above 10.0, so setNum2 runs and sets the title to 偏高. num1 gets the _normal zero and num3 the _normal three, but num2 keeps whatever digit the previous reading left there. Negative input misleads the same way. {0, -1, 5} gives num = -0.5, so setNum0 runs, hides num1 for the tens zero, shows 偏低 and again leaves a stale ones digit. A health reading that shows a plausible but wrong number is the outcome to rule out.

My plan is to reject such data once, at the point where it enters. I add a private isValidReading that returns false for null, for a length under three, or for any of the first three entries outside 0 to 9. The runnable checks it first. On failure it marks the reading invalid, calls a new showInvalidReading, sets hasResult and applies the same isCountdown rule the valid path uses, then returns. An invalid reading therefore follows the countdown exactly as a valid one does. It appears at once when no countdown is running, or when the counter reaches 0 through the existing check in onProgressUpdate. The valid path only gains two lines before the existing code: it clears the flag and re-enables ok.

I considered a smaller fix: change each default branch to hide its digit instead of leaving it alone. That would stop the stale images, but it leaves two problems. It does nothing for short or null arrays. It would also still classify 12.3 into the 偏高 band and show that title with a gap in the number, which is a wrong verdict rather than an honest one. Clamping digits into range is worse still, because it invents a value. So the guard belongs in setNum, before num is computed. The defaults can stay as they are, since setNum no longer lets such values reach them. I rewrite the comment in setNum0's first default so it no longer says the previous image stays.

showInvalidReading sets the title to 测量数据无效, matching the other titles in wording and language. It hides num1, num2, num3 and dot and disables ok. Hiding the views creates a new duty for the painters. setNum0 only ever made num1 visible, and setNum1 and setNum2 did the same, because nothing else ever hid num2, num3 or dot. After an invalid reading, a valid one would otherwise come up with blank digits. So each of the three painters now makes dot, num2 and num3 visible before painting. setNum0 still hides num1 for a tens digit of 0, since its existing VISIBLE-then-case-0 sequence is unchanged. I extend the comment in setNum1 to mention the invalid case as well as setNum0.

Next is saving. The ok button forwards to dataListener.saveData(), and so does the save choice of the SaveDialog opened by back on the result screen. Handing an invalid reading to either would let the caller store garbage. I keep a private invalidReading field. It is written only on the UI thread, inside the runnable, and read by the click handlers and onKeyUp, which also run there, so no synchronisation is needed. It starts false, so a dialog that has had no reading yet behaves exactly as now.

The click handlers need care because both re-enable both buttons once their listener call returns. Left alone, a click on addData while an invalid reading shows would switch ok back on. In both handlers I change the ok line after the call to ok.setEnabled(!invalidReading). addData stays enabled in every state, since starting a new measurement is the natural next step after a rejected one. I update the comment in the ok handler, which claims the buttons are disabled only while saveData() runs, to name this exception.

For back, onKeyUp currently opens a SaveDialog whenever the result layout is visible. With an invalid reading there is nothing to save, and a save prompt would be misleading. I put a first branch ahead of the existing one: back, with the result visible and invalidReading set, dismisses the dialog through the dialog field and leaves isReturn true. The existing branch is unchanged otherwise and becomes an else if, followed by the branch that forwards other keys to the superclass. During loading, back is still consumed and does nothing. I rewrite the onKeyUp Javadoc and the Javadoc of setNum so they describe the new handling of bad input.

Some edge cases matter. An array longer than three is still accepted, and only its first three entries are read and checked, which matches the present rule of "at least three digits". The array is still the caller's own, not a copy, and the check runs inside the runnable on the same reference that is then painted. A caller that mutates the array before the runnable runs is therefore judged on what will actually be drawn. TestMainActivity passes num through setNum, and MeterTest passes an array it calls next. Because I keep the reference rather than copying, whatever those tests rely on about late reads stays as it is. If a valid reading follows an invalid one, the guard clears invalidReading, re-enables ok, and the painters restore dot, num2 and num3, so the dialog recovers fully. If an invalid reading follows a valid one, the digits are hidden and ok is disabled.

For the valid example {0, 6, 3} nothing observable changes. num is 6.3 in both versions, and at any hour it lands in setNum1, because it is above 4.4 but not above 7.0. The reading is painted as 06.3 with _hight images under 正常, and then hasResult and the isCountdown check decide when it shows. The only extra work is clearing invalidReading, re-enabling ok and making dot, num2 and num3 visible, and those views already are.

For {0, 12, 3}, the present code shows 偏高 with the num2 image left from the previous reading. After the change the result layout shows 测量数据无效 with no digits and no dot, and ok is disabled. Back closes the dialog instead of offering to save. For {0, 3} or null, the present code crashes on the UI thread. The new code shows the same invalid state, at once or when the counter reaches 0.

A test should pin down the invalid display, not just the absence of a crash. Using the dialog from ShadowDialog or a directly constructed one, call setNum(1, new int[] {0, 3}) with no countdown running. Then assert that the result layout is visible, the title is the invalid text, num1, num2, num3 and dot are invisible, and ok is disabled. A second case should pass {0, 12, 3}, then {0, 3, 0}, and check that the second reading shows all of dot, num2 and num3 again and re-enables ok. A third case can start countdown() and call setNum with bad data, checking that the loading layout stays visible until the counter reaches 0. It is also worth checking that pressing back on an invalid result dismisses the dialog without opening a SaveDialog.

@@ -52,6 +52,11 @@
      * on the counter shows the result layout.
      */
     private boolean hasResult;
+    /**
+     * True while the latest reading from setNum() was rejected as invalid; ok stays disabled and
+     * the back key offers no save while it is set.
+     */
+    private boolean invalidReading;
     /**
      * Counts finished countdown runs; it is never reset, so the sixth countdown() call on one
      * dialog is the one that dismisses it.
@@ -123,11 +128,12 @@
 			@Override
 			public void onClick(View v) {
 				// This runs on the UI thread and saveData() is synchronous, so the buttons stay
-				// disabled only while that call runs.
+				// disabled only while that call runs, except that ok stays disabled while the
+				// reading is invalid.
 				ok.setEnabled(false);
 				addData.setEnabled(false);
 				dataListener.saveData();
-				ok.setEnabled(true);
+				ok.setEnabled(!invalidReading);
 				addData.setEnabled(true);
 			}
 		});
@@ -139,7 +145,7 @@
 				ok.setEnabled(false);
 				addData.setEnabled(false);
 				dataListener.addData();
-				ok.setEnabled(true);
+				ok.setEnabled(!invalidReading);
 				addData.setEnabled(true);
 			}
 		});
@@ -186,8 +192,9 @@
 	}
 	
 	/**
-	 * Can be called from any thread because the work is posted with runOnUiThread. data must hold
-	 * at least three digits, tens, ones and tenths, each 0 to 9.
+	 * Can be called from any thread because the work is posted with runOnUiThread. data should hold
+	 * at least three digits, tens, ones and tenths, each 0 to 9; null, a shorter array or a digit
+	 * outside 0 to 9 is shown as an invalid reading instead of a value.
 	 */
 	public void setNum(int color, int[] data) {
 		// This is the caller's array, not a copy, so the runnable reads whatever it holds when it
@@ -198,6 +205,18 @@
 			
 			@Override
 			public void run() {
+				if (!isValidReading(dataNum)) {
+					// A reading that cannot be spelled out in digit images is not shown as a
+					// number; the result layout says it is invalid and saving stays closed.
+					invalidReading = true;
+					showInvalidReading();
+					hasResult = true;
+					if (!isCountdown) showResult();
+					return;
+				}
+				invalidReading = false;
+				ok.setEnabled(true);
+
 				// For {0, 6, 3} this gives 0 + 6 + 0.3 = 6.3.
 				double num = (dataNum[0]*10 + dataNum[1] + dataNum[2]*0.1);
 
@@ -243,6 +262,31 @@
 		layout_result.setVisibility(View.VISIBLE);
 		layout_loading.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Accepts only an array with at least three entries whose first three, tens, ones and
+	 * tenths, are each 0 to 9, the values the digit images can show.
+	 */
+	private boolean isValidReading(int[] data) {
+		if (data == null || data.length < 3) return false;
+		for (int i = 0; i < 3; i++) {
+			if (data[i] < 0 || data[i] > 9) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the result layout for a rejected reading: an explanatory title, no digits or dot, and
+	 * ok disabled so nothing can be saved from it.
+	 */
+	private void showInvalidReading() {
+		title.setText("测量数据无效");
+		num1.setVisibility(View.INVISIBLE);
+		num2.setVisibility(View.INVISIBLE);
+		num3.setVisibility(View.INVISIBLE);
+		dot.setVisibility(View.INVISIBLE);
+		ok.setEnabled(false);
+	}
 	
 	/**
 	 * Paints the reading with the *_low images; a reading of 6.3 shows only as 6, dot, 3.
@@ -253,6 +297,11 @@
 		
 		dot.setImageResource(R.drawable.test_num_dot_low);
 		
+		// Undoes any hiding left by an invalid reading.
+		dot.setVisibility(View.VISIBLE);
+		num2.setVisibility(View.VISIBLE);
+		num3.setVisibility(View.VISIBLE);
+
 		//十位数为0时不显示
 		num1.setVisibility(View.VISIBLE);	
 		switch (data[0]) {
@@ -286,7 +335,8 @@
 		case 9:
 			num1.setImageResource(R.drawable.test_num_9_low);
 			break;
-		// A value outside 0 to 9 changes nothing, so the image from the previous reading stays.
+		// setNum() rejects a value outside 0 to 9 before this runs, so this branch is not
+		// reached from there.
 		default:
 			break;
 	 }
@@ -375,7 +425,10 @@
 		
 		dot.setImageResource(R.drawable.test_num_dot_hight);
 		
-		// Undoes any hiding left by setNum0.
+		// Undoes any hiding left by setNum0 or by an invalid reading.
+		dot.setVisibility(View.VISIBLE);
+		num2.setVisibility(View.VISIBLE);
+		num3.setVisibility(View.VISIBLE);
 		num1.setVisibility(View.VISIBLE);
 		switch (data[0]) {
 		case 0:
@@ -493,6 +546,10 @@
 		title.setText("血糖值偏高");
 		
 		dot.setImageResource(R.drawable.test_num_dot_normal);
+		
+		dot.setVisibility(View.VISIBLE);
+		num2.setVisibility(View.VISIBLE);
+		num3.setVisibility(View.VISIBLE);
 		
 		num1.setVisibility(View.VISIBLE);
 		switch (data[0]) {
@@ -615,7 +672,8 @@
 	}
 	
 	 /**
-	  * Back with the result showing opens a SaveDialog; back during loading is consumed and does
+	  * Back with a valid result showing opens a SaveDialog; back with an invalid result showing
+	  * closes the dialog, since there is nothing to save. Back during loading is consumed and does
 	  * nothing, so it cannot close the dialog then. Other keys return the superclass's answer.
 	  */
 	 @Override
@@ -623,7 +681,10 @@
 		 
 		 boolean isReturn = true;
 		 
-		 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && layout_result.getVisibility() == View.VISIBLE){
+		 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && layout_result.getVisibility() == View.VISIBLE && invalidReading){
+			 // Nothing can be saved from an invalid reading, so back closes MyDialog directly.
+			 dialog.dismiss();
+		 }else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && layout_result.getVisibility() == View.VISIBLE){
 			 // The save choice forwards to the listener and re-enables the buttons without
 			 // dismissing MyDialog.
 			 new SaveDialog(context) {
